Pull-to-refresh on the coin record list misbehaves. When the user pulls down, the whole page switches to the full-screen loading view even though a list is already on screen. Nothing here ever tells the refresh header that the reload finished, so it probably keeps spinning. If the reload fails, the "暂无记录" message replaces records that the adapter still holds. A user-started refresh should leave the current list visible and close the header when it succeeds or fails. Only a truly empty list should show the empty message.

The fragment maps the paging adapter's refresh load state onto the base class's views. Any refresh Loading state calls showLoading(). NotLoading shows either "暂无记录" or the content, depending on adapter.getItemCount(). Any Error state calls showError("暂无记录"). The pull-to-refresh listener only calls adapter.refresh(). No separate path exists for a refresh the user starts, so it goes through the same code as the first load of the page.

This causes three visible problems. First, a pull-to-refresh emits a refresh Loading state, so the list the user is looking at is swapped for the loading view while the refresh header is animating. Second, nothing in this code closes the refresh header. The refresh layout's callback receives the layout as its parameter, which probably means a layout that waits for an explicit finishRefresh call. Unless the base class does this somewhere, which still has to be checked, the header stays open. Third, when a refresh fails, a PagingDataAdapter keeps the items it already had, yet the Error branch calls showError("暂无记录") no matter how many items are present. A failed pull-to-refresh therefore hides a perfectly good list behind a message saying there are no records.

Here is an example. The list shows 10 records and the user pulls down. Today the sequence is showLoading(), then either showContent() or showError("暂无记录") on a network failure, and the header is never closed. With the fix, Loading leaves the 10 records in place and the header keeps spinning. On success the code calls showContent() and closes the header. On failure it closes the header as unsuccessful and calls showContent(), because getItemCount() is still 10.

For the first load of a fresh page nothing should change. The refresh Loading shows the loading view. A NotLoading with zero items shows "暂无记录". An Error with zero items also shows "暂无记录", because the adapter has nothing to keep. The Error branch only differs when items are present, and that case can only come from a refresh over an already loaded list.

To tell the two kinds of refresh apart, I keep a boolean field on the fragment. The pull-to-refresh listener sets it right before it calls adapter.refresh(). The Loading branch skips showLoading() while the flag is set. I considered reading the refresh layout's own state to decide whether a pull is in progress. But that ties the logic to widget internals, and the flag is plain, cheap, and set in exactly one place.

I close the header in one small private helper that does nothing unless the flag is set. It clears the flag and calls refreshLayout.finishRefresh(success). The NotLoading branch calls it with true and the Error branch with false, so the widget can show the matching finish state. The guard matters because the listener runs on every change to the combined load states, including append and prepend updates while refresh stays NotLoading. Without the guard those updates would keep calling finishRefresh when no pull is in progress. The helper reads the field refreshLayout. Inside the refresh callback the lambda parameter of the same name shadows that field, but the helper is only called from the load state listener, where no such shadowing occurs.

The flag survives on the fragment instance, but initData builds a new adapter each time. If the view is torn down in the middle of a pull, for example when a pager drops an offscreen page, the flag could still be true when the view comes back. The initial load would then skip its loading view. So initData resets the flag before it creates the adapter, and each new view starts in the same state it has today.

There is a small edge case. If an append load state changes between the pull and the first refresh Loading emission, the listener can see refresh NotLoading while the flag is set. The header would then close a moment early. The list is already correct in that window and the refresh still runs, so I accept the small cosmetic risk and do not add a second flag. A pull that happens while the initial load is still running just joins that refresh. The header closes when the combined refresh settles, which is the behaviour I want.

I keep the existing Chinese comments on the branches. The comment about a finished empty refresh stays true. I add short comments that explain why the Loading branch can skip the loading view and why the Error branch now checks the item count, because the old Error branch had no such condition. I also document the new field so the next reader knows who sets it and who clears it.

No caller is affected. GiveCoinActivity still creates pages through newInstance(i), and the arguments, layout id and view model factory are untouched. The only visible differences are that a pull-to-refresh keeps the list on screen and closes its header, and that a failed refresh over a non-empty list keeps the records visible.

A test with a fake paging source should pin down both paths. For the pull-to-refresh path, seed 10 items, trigger the refresh listener, and assert that showLoading() is not called during refresh Loading. Then make the source fail and assert showContent(), one finishRefresh(false), and the flag cleared. A second run should make the source succeed and assert finishRefresh(true). For the first-load path, an empty source must still end in showError("暂无记录"), and a failing source with no items must do the same, with no call to finishRefresh.

@@ -22,6 +22,13 @@
 
 public class GiveCoinDetailFragment extends BaseFragment<GiveCoinDetailViewModel> {
     RecyclerView recyclerView;
+
+    /**
+     * True while a refresh started by pull-to-refresh is in flight. Such a refresh keeps the
+     * current list on screen and ends by closing the refresh header, instead of swapping the
+     * whole page for the loading view.
+     */
+    private boolean pullRefreshing;
 
     /**
      * Create instances through this method. createViewModel reads the type back from the
@@ -56,6 +63,9 @@
 
     @Override
     public void initData() {
+        // A new view starts with no pull-to-refresh in flight, even if the previous view was
+        // destroyed while one was running.
+        pullRefreshing = false;
         InoutAdapter adapter = new InoutAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -70,9 +80,13 @@
 
             if (loadState instanceof LoadState.Loading) {
                 //正在加载
-                showLoading();
+                // A pull-to-refresh already shows its own header, so the list stays visible.
+                if (!pullRefreshing) {
+                    showLoading();
+                }
 
             } else if (loadState instanceof LoadState.NotLoading) {
+                finishPullRefresh(true);
                 // A finished refresh with zero items counts as empty, so the empty-state message
                 // is shown instead of a blank list.
                 if (adapter.getItemCount() == 0) {
@@ -82,7 +96,14 @@
                 }
             } else if (loadState instanceof LoadState.Error) {
                 //加载错误
-                showError("暂无记录");
+                finishPullRefresh(false);
+                // A failed refresh leaves the previous items in the adapter, so they stay on
+                // screen; only an empty list falls back to the empty-state message.
+                if (adapter.getItemCount() == 0) {
+                    showError("暂无记录");
+                } else {
+                    showContent();
+                }
             }
 
             // The listener is a Kotlin function returning Unit, so the Java lambda must return
@@ -91,8 +112,21 @@
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pullRefreshing = true;
             adapter.refresh();
         });
     }
 
+    /**
+     * Closes the pull-to-refresh header once the refresh it started has finished. Does nothing
+     * when no pull-to-refresh is in flight, because the load state listener also runs for
+     * append and prepend changes.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
 }
